When the user has switched off notifications for the app, or for the first-day-streak channel alone, show() still records the reminder as sent in analytics and writes its shown marker, although the system drops the notification. Sent counts therefore include reminders that nobody could see. The reminder should be posted, tracked and given that marker only if the user's notification settings let it through, including a block on the channel's group. The channel should still be registered, and the streak reminder itself should still be marked shown in every case, as today.

In show(), the only condition today is the gate, canShowFirstDayStreakReminderUseCase.invoke(null, false). Once it returns true, showNotification() runs and trackNotificationSentEvent() follows unconditionally. showNotification() returns nothing, so show() has no means of learning whether the notification had any chance of appearing.

That matters because Android lets the user silence an app without the app being told. Posting while the app's notifications are off, or on a channel the user has turned off, does not normally fail; the system simply drops the notification. The code then goes on to record a sent event with the label "First day streak" and, as the header comment says, a shown marker. Both records are wrong in that case, and any ratio of opened to sent reminders is pulled down by users who never had a notification to tap.

The information needed is available before posting. NotificationManagerCompat.areNotificationsEnabled() answers for the whole app, and it comes from the same androidx.core package as the NotificationCompat builder already in use. From Android 8.0 on, a single channel can be switched off as well, which shows up as an importance of IMPORTANCE_NONE on the channel. From Android 9 on, a channel group can also report that it is blocked. I want to look at all three, because checking only the app-wide switch would leave the more precise choice, turning off just this reminder, still counted as sent.

I make showNotification() return a Boolean and let show() join it to the gate with &&. The short circuit keeps the current behaviour for a closed gate: if the gate returns false, the channel is not registered and no settings are read. If the gate returns true, the result of showNotification() decides whether trackNotificationSentEvent() runs. An alternative is to test the settings in show() next to the gate, but the channel would then be queried before it is registered, and on a first run there would be nothing to query.

That ordering is the main subtlety. setNotificationChannel() has to stay the first call in showNotification(), ahead of the check and not only ahead of the post. It also stays unconditional within that method, so the channel is registered even when the app's notifications are off. The user can then still find it in the system settings. Registering an existing channel again does not normally undo the user's choice, because the platform keeps the importance the user has set; I should still check that AndroidNotificationService does not delete and recreate the channel.

Take a device on Android 13 where the gate returns true and the app's notifications are off. Under the present lines, the channel is registered, the notification is handed to notificationService and dropped by the system, and the event "First day streak" is tracked. Under the new lines, the channel is registered, areNotificationsEnabled() returns false, isBlockedByUser() returns true and showNotification() returns false. Nothing is posted and no event is tracked, but markFirstDayStreakReminderShownUseCase.invoke(null) still runs.

Now take the same device with the app's notifications on, but with the channel "first_day_streak_channel_id" switched off. The present lines again track a sent event. The new lines get true from the app-wide question, then read the channel, find IMPORTANCE_NONE and return false from showNotification(). If the user has merely lowered the channel to a quiet importance, the value is not IMPORTANCE_NONE, so the reminder is posted and tracked as it is now. That is right, since the notification still reaches the shade.

Versions need care. getNotificationChannel() on the platform manager exists only from API 26, so isChannelBlocked() returns false on anything older, and the app-wide switch alone decides there. The group's isBlocked property exists only from API 28, so isChannelGroupBlocked() has its own guard. On Android 8.x a blocked group cannot be read through that property, and I accept that the reminder is then treated as deliverable.

Two null cases come up. The channel lookup can return null if registration did not take effect; I treat that as not blocked, because it is a fault in the program and not a choice of the user, and the code then carries on to post as it does today. A channel without a group has a null group id, which also counts as not blocked. Since setNotificationChannel() receives only an id and a name here, this channel probably has no group at present. The group check costs little and keeps the answer correct if the service ever assigns one.

The platform NotificationManager has to come from the injected context, and this class fills its fields inside the init block. An ordinary property initializer placed among the fields would run before injection and hit an uninitialized lateinit property. I therefore make the manager a lazy property, which is first resolved during a channel lookup, long after construction. It also means that devices below API 26 never resolve it.

I leave the final markFirstDayStreakReminderShownUseCase.invoke(null) outside the condition. It already runs when the gate is closed and nothing is posted, so its meaning is closer to "this reminder has been dealt with" than to "the user saw it". Making it depend on delivery would probably cause the reminder to be offered again later, which is a scheduling decision and not part of correcting the records. Its comment does need to mention the blocked case, and the header comment must no longer suggest that the gate alone leads to posting.

Callers are not affected in how they use the class. ReminderJobIntentService creates the delegate with the no-argument constructor, and the generated Dagger code injects into it through the existing fields; neither the constructor nor those fields change. show() keeps its signature, and the new Boolean belongs to a private method. What someone does notice is that sent counts can fall, because blocked reminders leave the total.

Tests should pin down four situations with the gate open: everything allowed, app notifications off, channel importance IMPORTANCE_NONE, and channel group blocked. Only the first should call notificationService.showNotification() and the tracking use case, while all four should register the channel and invoke markFirstDayStreakReminderShownUseCase. A fifth test with the gate closed should confirm that the channel is not registered and the streak reminder is still marked. Running the channel case on an API level below 26 would also confirm that the version guard keeps the lookup from being reached.

@@ -1,16 +1,21 @@
 /*
  * Schedules and posts the first-day-streak reminder notification. Dagger fills the injected fields
  * during construction. update() hands scheduling to a use case. show() checks a gate use case, and
- * if it passes, posts on its own channel, records analytics and a shown marker. It then marks the
- * streak reminder shown whether or not anything was posted. Tapping the notification opens
- * RootActivity through LauncherActivity.
+ * if it passes, registers its own channel and checks whether the user has blocked the app, the
+ * channel or the channel's group. Only an unblocked reminder is posted, recorded in analytics and
+ * given a shown marker. show() then marks the streak reminder shown whether or not anything was
+ * posted. Tapping the notification opens RootActivity through LauncherActivity.
  */
 package com.gartavio.babycare.reminder.core.delegate
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 
 import com.gartavio.babycare.R
@@ -36,8 +41,8 @@
 
     companion object {
         /**
-         * setNotificationChannel and the builder both use this id, so the notification lands on
-         * the registered channel.
+         * setNotificationChannel, the blocked check and the builder all use this id, so the check
+         * reads the settings of the registered channel that the notification lands on.
          */
         const val FIRST_DAY_STREAK_CHANNEL_ID: String = "first_day_streak_channel_id"
         const val FIRST_DAY_STREAK_CHANNEL_NAME: String = "First Day Streak notification"
@@ -65,6 +70,14 @@
     lateinit var trackNotificationSentUseCase: TrackNotificationSentUseCase
 
     /**
+     * Gives access to the user's channel settings. It is lazy because context is only injected in
+     * the init block, after a plain initializer here would already have run.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * Runs at construction, before any other method. The lateinit fields below throw
      * UninitializedPropertyAccessException if they are read before inject(this) finishes.
      */
@@ -83,26 +96,63 @@
     }
 
     override fun show() {
-        if (canShowFirstDayStreakReminderUseCase.invoke(null, false)) {
-            showNotification()
+        if (canShowFirstDayStreakReminderUseCase.invoke(null, false) && showNotification()) {
             trackNotificationSentEvent()
         }
         // Sits outside the if, so the streak reminder is marked shown even when the gate returns
-        // false and nothing is posted.
+        // false or the user has blocked the notification, and nothing is posted.
         markFirstDayStreakReminderShownUseCase.invoke(null)
     }
 
-    private fun showNotification() {
-        // Registers the channel first, so the channel id given to the builder already exists when
-        // the notification is posted.
+    /**
+     * Registers the channel and posts the notification unless the user has blocked it.
+     *
+     * @return true if the notification was posted, false if it is blocked and was left out.
+     */
+    private fun showNotification(): Boolean {
+        // Registers the channel first, so the blocked check can read its settings and the channel
+        // id given to the builder already exists when the notification is posted.
         notificationService.setNotificationChannel(
             FIRST_DAY_STREAK_CHANNEL_ID,
             FIRST_DAY_STREAK_CHANNEL_NAME
         )
+        if (isBlockedByUser()) {
+            return false
+        }
         notificationService.showNotification(
             NotificationId.FIRST_DAY_STREAK.id,
             buildNotification()
         )
+        return true
+    }
+
+    /**
+     * Tells whether the system would drop the notification because of the user's settings, either
+     * for the whole app or for this channel.
+     */
+    private fun isBlockedByUser(): Boolean {
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled() ||
+            isChannelBlocked()
+    }
+
+    private fun isChannelBlocked(): Boolean {
+        // Channels do not exist before Android 8.0, so only the app-wide switch counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A missing channel is not a choice of the user, so it does not count as blocked.
+        val channel = notificationManager.getNotificationChannel(FIRST_DAY_STREAK_CHANNEL_ID)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isChannelGroupBlocked(channel.group)
+    }
+
+    private fun isChannelGroupBlocked(groupId: String?): Boolean {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun buildNotification(): NotificationCompat.Builder {
@@ -130,6 +180,10 @@
             .setChannelId(FIRST_DAY_STREAK_CHANNEL_ID)
     }
 
+    /**
+     * Records the sent event and the shown marker. Call it only after showNotification() returned
+     * true, otherwise a blocked reminder is counted as sent.
+     */
     private fun trackNotificationSentEvent() {
         // The label matches the one passed to LauncherActivity. The marker key is passed as both
         // arguments of withPostfix.
